When the device reports a network but the FAQ request breaks off, for example through a timeout or an unknown host, the screen only gets an error, even if FAQ entries are stored in the local cache. Offline users are therefore served better than users on a bad connection. A first load that fails this way should show the cached entries. If there are none, the original error should still be reported. Errors that the server itself returns must be reported as they are now, and so must a failed refresh while entries are already listed.

The presenter picks its source once, before anything is loaded: the network when online, the local cache when offline. If the request then fails, the error consumer passes `th.localizedMessage ?: ""` straight to `onFailure`, and the cache is never consulted. The availability check can probably only say that some network is connected, not that the server can be reached. Weak mobile data or a Wi-Fi network without internet access therefore ends in an error, while switching the connection off entirely would bring up the stored entries.

The error consumer is the right place to act, because it is where the failure is known and where the `Throwable` still exists. `onFailure` receives only a `String`, so it cannot tell a timeout from a server answer without comparing message texts, and those texts vary with the exception. I therefore route request failures through a new `onNetworkFailure` that sees the exception itself, and leave `onFailure` as the place that reports a message. Making the fallback with `onErrorResumeNext` on the `Single` would be shorter, but an empty cache would then deliver the cache's error instead of the request's.

Not every failure should fall back. If the server rejects the session, the user has to learn about it, and a cached list would hide it. I restrict the fallback to `IOException`, which covers timeouts, unknown hosts and dropped connections. HTTP error statuses normally arrive as a different exception type and so still go to `onFailure` with the same message. This assumes that `FaqInteractor.getFaq` passes the original exception on. If it wraps it in something else, the fallback does not trigger and the error is reported as today, so that is worth checking.

A failed refresh is a different situation from a failed first load. `FaqActivity` implements `SwipeRefreshLayout.OnRefreshListener`, so a user can probably pull for new entries while a list is on the screen. Silently setting the cached list at that moment would look like a successful refresh. I keep a flag, `entriesShown`, and report the error whenever it is true. The same flag helps with overlapping loads: if a second request has already filled the list and an older one times out afterwards, the older failure does not put cached entries over the fresh ones.

The flag has to follow what the view was last told to show. `onSuccess` sets it from `feedbackList.isNotEmpty()`, inside the null check on `view`, so a result that arrives after detaching does not count as shown. The "no data" branch of `onFailure` switches to the empty view and therefore sets it back to false. If the presenter were ever kept for a recreated view, the flag could still be true for a blank screen. The result would be the error that is reported today, which I accept.

An empty cache needs its own treatment. The comment in `onFailure` says that `getFaqDb` raises an error for an empty cache, and that its "no data" text leads to the empty view. After a failed request that would be misleading, because the user would read that no FAQs exist when the request simply did not get through. The fallback therefore ignores the cache's own error and calls `onFailure` with the message of the request. An empty list from the cache is handled in the same way.

Take a first load that fails with a `SocketTimeoutException` whose message is "timeout", while three entries are cached. Under the present lines the consumer calls `onFailure("timeout")` and `setFaq` is never called. Under the new lines `onNetworkFailure` sees an `IOException` with `entriesShown` false and reads the cache, and `onSuccess` hides the loading state and passes the three entries to `setFaq`. With an empty cache, the same timeout still ends in `onFailure("timeout")`, exactly as it does now.

The failure already arrives on the main thread through `observeOn`, so the cache read is subscribed to from there. The offline path probably does the same from `getFaq`, but whether `getFaqDb` moves its query to another thread should be checked. The loading state simply stays visible until the cache answers, because nothing hides it in between. The header comment also needs an update, since it describes the cache as a source for the offline case only.

Tests should pin down four cases with a mocked view: an `IOException` with cached entries calls `setFaq`, an `IOException` with an empty cache reports the request's message, any other exception never touches the cache, and an `IOException` after a successful load reports the error without a second `setFaq`. The interactor is created inside the presenter, so such tests probably need a way to replace it first. I leave that out, because it would alter how the presenter is constructed for a reason unrelated to this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ entries for a FaqView from the network when online or from the local cache when
- * offline, then maps the result onto the view's loading, empty and list states. Both paths end in
- * onSuccess or onFailure, and every view call is null-checked because the view may be detached
- * before a result arrives.
+ * offline, then maps the result onto the view's loading, empty and list states. A request that
+ * breaks off while online falls back to the cache too, unless the view already lists entries.
+ * All paths end in onSuccess or onFailure, and every view call is null-checked because the view
+ * may be detached before a result arrives.
  */
 package com.sytavel.quikrfood.feature.faq
 
@@ -12,11 +13,16 @@
 import com.sytavel.quikrfood.utils.GlobalUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 
 class FaqPresenter(private val context: Context) :
     MvpBasePresenter<FaqView>(){
 
     private var interactor:FaqInteractor? = FaqInteractor()
+
+    // True while the view was last given a non-empty list. A failed refresh is then reported
+    // instead of being covered up with cached entries.
+    private var entriesShown = false
 
     fun getFaq(sessionId:String){
         if(GlobalUtils.isNetworkAvailable(context)) {
@@ -24,11 +30,10 @@
                 view!!.showLoading()
             val apiResponse: Single<List<FAQ>>? = interactor?.getFaq(sessionId)
             if (apiResponse != null) {
-                // Results move to the main thread before touching the view, and a missing error
-                // message becomes an empty string.
+                // Results move to the main thread before touching the view.
                 apiResponse.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                     { onSuccess(it) },
-                    { th -> onFailure(th.localizedMessage ?: "") }
+                    { th -> onNetworkFailure(th) }
                 )
             }
         }
@@ -41,10 +46,38 @@
         }
     }
 
+    // An IOException means that no usable answer came back, so the cache may stand in for it.
+    // Every other error, such as a rejected session, has to be reported. A missing error message
+    // becomes an empty string.
+    private fun onNetworkFailure(error: Throwable) {
+        val message = error.localizedMessage ?: ""
+        if(error is IOException && !entriesShown) {
+            showCachedInstead(message)
+        }
+        else {
+            onFailure(message)
+        }
+    }
+
+    // Without cached entries the message of the failed request is reported, because "no data"
+    // would hide the real cause.
+    private fun showCachedInstead(requestError: String) {
+        interactor!!.getFaqDb().subscribe(
+            { cached ->
+                if (cached.isNotEmpty())
+                    onSuccess(cached)
+                else
+                    onFailure(requestError)
+            },
+            { onFailure(requestError) }
+        )
+    }
+
     private fun onSuccess(feedbackList: List<FAQ>) {
         if (view != null) {
             view!!.hideLoading()
-            if(feedbackList.isNotEmpty())
+            entriesShown = feedbackList.isNotEmpty()
+            if(entriesShown)
             {
                 view!!.hideEmptyView()
                 view!!.setFaq(feedbackList)
@@ -61,6 +94,7 @@
         // instead of an error.
         if(message=="no data"){
             if (view != null) {
+                entriesShown = false
                 view!!.hideLoading()
                 view!!.hideEmptyView()
                 view!!.showEmptyView(context.getString(R.string.info_no_data))
